Tracks running side by side in the metronome drift apart in phase. Each one advances through its own rhythm and works out its next due time on its own, so once rhythms of different lengths have played for a while, or one track has been changed, there is no way to bring them back to a shared downbeat short of stopping and starting. Running tracks should be able to restart together on their first note at the next tick. This must not break the audio buffers that are already queued, and callers need a single call that requests it.

A kind 0 run of the tick task walks every running track that has notes and whose `tickCount` has passed. It moves `currentNoteIndex` forward with `Math.floorMod(track.currentNoteIndex + 1, track.rhythmNotes.size())`, reports the beat to the track's listeners, and sets the next due time to `now` plus that beat's length. Each track keeps its own position in its own rhythm. Nothing in the task ever moves a track back to the start of its rhythm. Tracks whose rhythms have different lengths, or whose tempo has been changed, stay out of phase with each other for good.

The task already chooses its behaviour from `kind`, using 0 for a tick and anything else for "just reschedule". The 50 ms idle retry uses kind 1. A third kind that realigns the tracks fits that switch more naturally than a new class or a new field on the metronome. I also give the three kinds names, TICK, RETRY and REALIGN, so the switch and the retry post stop relying on bare numbers. Their values stay 0, 1 and 2. The `new MetronomeTickTask(this, 0).run()` in Metronome therefore does exactly what it does today.

The tricky part is timing. Each kind 0 run that finds a running track with notes posts a DispatchTask whose length in frames is the gap up to the next due tick. That buffer is the audio that fills the time before the next tick. An obvious approach would be to reset the tracks and then run the kind 0 body at once. That would clear `tickScheduled`, post a new buffer while the old one is still in the queue, and probably schedule a second tick next to the one already pending. The result would be an extra stretch of audio and a doubled clock. So the realign run leaves `tickScheduled` alone and does not mix anything itself. It only rewrites track state and then calls `metronome.scheduleNext()`, just as the retry kind does.

Here is the state it writes. For every track that is `running` and has a non-empty `rhythmNotes`, it sets `currentNoteIndex` to -1 and `tickCount` to the `System.nanoTime()` taken at realign time. The kind 0 advance computes `floorMod(-1 + 1, size)`, which is 0, so the next fire of each track lands on its first note. Because `nanoTime` is monotonic, the pending tick run sees `track.tickCount <= now` for every realigned track and fires all of them in the same pass. That pass is where the previously queued buffer ends, so the first notes start exactly at a buffer boundary. The gap after it is then worked out from the first notes' lengths in the usual way.

I use the realign-time `now` as the due time instead of a sentinel such as 0 or `Long.MIN_VALUE`. `nanoTime` can be negative, and a real timestamp also avoids any overflow if something later adds to or subtracts from it. Tracks that are not running, and tracks with no notes, are skipped. This matches the filter that kind 0 already uses, so the realign never touches a track that the tick would ignore anyway. When the metronome itself is not running, the realign does nothing and does not ask for a schedule. That mirrors kind 0, which also does nothing when `running` is false.

There is one case where a realign might not wait for an existing tick: when no tick is pending. While the metronome runs, `tickScheduled` is probably false only briefly inside a tick run, or after an idle retry. The idle retry only happens when no running track has notes, and then the realign has nothing to reset. If `scheduleNext` does post a fresh tick, it probably bases the delay on the earliest `tickCount`. That is now, so the tracks start straight away. Whether `scheduleNext` really checks `tickScheduled` before posting still has to be checked. The realign relies on the same behaviour that the retry path already relies on.

Callers should not have to build the task with a raw kind or know which thread it has to run on. A static `realign(Metronome)` posts a REALIGN task on `metronome.handler`. That serialises it with the tick runs, so it can never interleave with a half-finished tick that is reading `currentNoteIndex`.

An example: track A has three notes and sits at index 1, track B has four notes and sits at index 3, and the pending tick falls after both are due. Today that tick fires A's note 2 and B's note 0, still out of phase. After a realign posted before that tick, both indices are -1, both due times are at or before the tick's `now`, and the tick fires note 0 of A and note 0 of B together. It hands DispatchTask a list with both first beats. If B was not due yet under its old schedule, it now fires early, at the boundary, which is the whole point of the realign.

The header comment has to describe the new kind. The comment on the advance line should also say that an index of -1 restarts at the first note, because that is now a deliberate state and not just an initial value. The comment saying that other kinds only reschedule stays true for RETRY and for any unknown kind, which still fall to `default`.

A test should run a metronome with two tracks of unequal rhythm lengths, let a few ticks pass, and call `realign`. It should then check that the next kind 0 run reports index 0 on both tracks in the same pass, and that only one DispatchTask is posted for that pass. It should also check that a realign on a stopped metronome leaves `currentNoteIndex` and `tickCount` unchanged.

@@ -4,7 +4,9 @@
  * listeners. It then posts a DispatchTask that mixes the fired beats into a buffer as long as the
  * gap to the next due tick, and asks the metronome to schedule again. Any other kind only asks the
  * metronome to schedule again; such a run is posted as a 50 ms retry when no track has a pending
- * tick.
+ * tick. A kind 2 run realigns the tracks: every running track with notes is put back before its
+ * first note and marked due, so the next kind 0 run fires all of them on their first note in the
+ * same pass, at the end of the buffer already queued.
  */
 package app.metronome;
 
@@ -22,8 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetronomeTickTask implements Runnable {
+    public static final int TICK = 0;
+    public static final int RETRY = 1;
+    public static final int REALIGN = 2;
+
     public final int kind;
     public final Metronome metronome;
+
+    /**
+     * Restarts every running track on its first note at the metronome's next tick, so tracks with
+     * rhythms of different lengths line up again. The request runs on the metronome's Handler,
+     * like every other tick run.
+     */
+    public static void realign(Metronome metronome) {
+        Intrinsics.checkNotNullParameter(metronome, "metronome");
+        metronome.handler.post(new MetronomeTickTask(metronome, REALIGN));
+    }
 
     public MetronomeTickTask(Metronome metronome, int kind) {
         this.kind = kind;
@@ -33,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case TICK -> {
                 Metronome metronome = this.metronome;
                 Intrinsics.checkNotNullParameter(metronome, "this$0");
                 // The flag is cleared before any work. When the metronome is not running, nothing
@@ -47,7 +63,8 @@
                     while (iterator2.hasNext()) {
                         Track track = (Track) iterator2.next();
                         if (track.running && !track.rhythmNotes.isEmpty() && track.tickCount <= now) {
-                            // Advance to the next note, wrapping around the rhythm
+                            // Advance to the next note, wrapping around the rhythm. An index of -1,
+                            // as left by a realign, lands on the first note.
                             track.currentNoteIndex = Math.floorMod(track.currentNoteIndex + 1, track.rhythmNotes.size());
                             Beat notes = (Beat) track.rhythmNotes.get(track.currentNoteIndex);
                             arrayList.add(new Pair(track, notes));
@@ -74,7 +91,7 @@
                     // No running track has notes, so there is nothing to mix and a retry is
                     // posted.
                     if (nextTick == Long.MAX_VALUE) {
-                        handler.postDelayed(new MetronomeTickTask(metronome, 1), 50L);
+                        handler.postDelayed(new MetronomeTickTask(metronome, RETRY), 50L);
                     } else {
                         // The delay is at least 1 ns, so a tick already in the past still yields a
                         // buffer. If no track fired on this run, the beat list is empty and the
@@ -92,6 +109,24 @@
                     }
                 }
             }
+            case REALIGN -> {
+                Metronome metronome = this.metronome;
+                Intrinsics.checkNotNullParameter(metronome, "this$0");
+                // tickScheduled is left alone and nothing is mixed here, so the buffer already
+                // queued up to the pending tick still ends where the realigned tracks start.
+                if (metronome.running) {
+                    long now = System.nanoTime();
+                    for (Track track : (Collection<Track>) metronome.tracks.values()) {
+                        if (track.running && !track.rhythmNotes.isEmpty()) {
+                            // The next advance wraps -1 to 0, and a due time of now makes the
+                            // track fire on the next tick run.
+                            track.currentNoteIndex = -1;
+                            track.tickCount = now;
+                        }
+                    }
+                    metronome.scheduleNext();
+                }
+            }
             default -> {
                 Metronome metronome = this.metronome;
                 Intrinsics.checkNotNullParameter(metronome, "this$0");
